RecommendationDetailsState is published through a StateFlow, which drops any value equal to its current one. The one-off requests that carry data compare by their contents, so the same request made twice in a row is lost. For example, asking for the watchlist sheet or an alert for the same scrip again does nothing. Each such request should reach the screen every time it is made. Loading should still compare by value. Existing construction and type checks must keep working, though two separately created requests with the same data will no longer be equal.

The variants here do two different jobs. Loading describes a condition of the screen, while variants such as BuyMore, ShowToast or AddAlertClicked ask the screen to do something once. All of them that carry data are data classes directly under RecommendationDetailsState, so they all get an equals generated from their constructor properties. The view model holds them in a MutableStateFlow that starts at Init and assigns each request to state.value. A StateFlow compares a new value with its current one through equals and ignores the assignment when they match. That is right for Loading and wrong for a request.

Take ShowChooseWatchlistBottomSheet(true). The user opens the sheet, dismisses it and taps again. If nothing else was assigned in between, the second ShowChooseWatchlistBottomSheet(true) equals the first, the flow keeps its old value and the collector never runs. AddAlertClicked("123") followed by another AddAlertClicked("123") behaves the same way, and so does a ShowToast that repeats its message. With identity comparison, the second instance in each pair is unequal to the first, so the flow accepts it and the collector is notified. Two Loading(true) values stay equal, so a repeated loading flag is still ignored.

I could have the view model return to Init after each request, or move requests to a Channel or SharedFlow. Either choice spreads the fix over the view model and the fragment, and a reset is easy to forget when someone adds another request. Adding a generated id to every constructor would also make instances distinct, but it would put a meaningless property into copy, toString and destructuring. The equality is what is wrong for these variants, so I prefer to correct it where they are declared.

I introduce a nested sealed class, OneOffEvent, that extends RecommendationDetailsState and implements equals as a reference check, with hashCode taken from System.identityHashCode so that the two agree. Both overrides have to be final. Kotlin does not generate equals or hashCode for a data class whose superclass has final implementations, whereas an open override would be replaced by a generated one and the bug would silently return. The sixteen request variants then name OneOffEvent as their supertype. They remain data classes, so their constructors, copy, component functions and toString are still available.

Every request is still a RecommendationDetailsState, so assigning one to the flow and testing it with an is check, as the fragment does, compile as before. An exhaustive when over the outer type also stays exhaustive, because OneOffEvent is sealed and its subclasses are known. What does change is direct comparison: any code or test that checks a request against a freshly built one with the same payload will now get false and should compare the type and the payload instead. I still have to check whether such comparisons exist elsewhere.

There are limits to this. Assigning the very same instance twice is still ignored, and a variant declared as an object always equals itself, so this approach can do nothing for one. Init is such an object and is not a request, so it keeps extending RecommendationDetailsState directly. A StateFlow also keeps only its latest value, so a slow collector can still miss a request that is quickly overwritten. In the other direction, a quick double tap that used to collapse into one request can now deliver two, so any debouncing belongs with the click handling.

A test should put AddAlertClicked("123") into a MutableStateFlow, collect it, assign a second AddAlertClicked("123") and expect two deliveries. It should do the same with Loading(true) and expect only one. A further check that two ShowToast instances with the same message are unequal, while one instance equals itself, would catch someone dropping final from the overrides.

@@ -21,39 +21,51 @@
      */
     object Init : RecommendationDetailsState()
 
-    data class NavigateToNewsFragment(val news: NewsParam) : RecommendationDetailsState()
-    data class SellMore(val exchangeSelectionParam: ExchangeSelectionParam) : RecommendationDetailsState()
+    /**
+     * Base of the variants that ask the screen to do something once. Each instance equals only
+     * itself, so a StateFlow, which drops a value equal to its current one, still delivers the
+     * same request when it is made twice in a row. The overrides are final so that the data
+     * classes below inherit them instead of generating a comparison by payload.
+     */
+    sealed class OneOffEvent : RecommendationDetailsState() {
+        final override fun equals(other: Any?): Boolean = this === other
+
+        final override fun hashCode(): Int = System.identityHashCode(this)
+    }
+
+    data class NavigateToNewsFragment(val news: NewsParam) : OneOffEvent()
+    data class SellMore(val exchangeSelectionParam: ExchangeSelectionParam) : OneOffEvent()
     /**
      * Carries the same payload type as SellMore; only the variant itself tells the two actions
      * apart.
      */
-    data class BuyMore(val exchangeSelectionParam: ExchangeSelectionParam) : RecommendationDetailsState()
-    data class NavigateToQuotePage(val exchangeSelectionParam: ExchangeSelectionParam) : RecommendationDetailsState()
+    data class BuyMore(val exchangeSelectionParam: ExchangeSelectionParam) : OneOffEvent()
+    data class NavigateToQuotePage(val exchangeSelectionParam: ExchangeSelectionParam) : OneOffEvent()
     /**
      * Differs from NavigateToQuotePage only by its payload, a QuoteParam instead of an
      * ExchangeSelectionParam.
      */
-    data class NavigateToQuoteScreen(val params: QuoteParam) : RecommendationDetailsState()
-    data class ShowToast(val message: String) : RecommendationDetailsState()
+    data class NavigateToQuoteScreen(val params: QuoteParam) : OneOffEvent()
+    data class ShowToast(val message: String) : OneOffEvent()
     data class Loading(val value: Boolean) : RecommendationDetailsState()
 
-    data class ShowChooseWatchlistBottomSheet(val value: Boolean) : RecommendationDetailsState()
-    data class NavigateToRecommendationDetails(val value: RecommendationEntry) : RecommendationDetailsState()
+    data class ShowChooseWatchlistBottomSheet(val value: Boolean) : OneOffEvent()
+    data class NavigateToRecommendationDetails(val value: RecommendationEntry) : OneOffEvent()
     /**
      * Carries only an error flag and message, with no fund data of its own.
      */
-    data class NavigateToMutualFundsDetailsPage(val isError: Boolean, val errorMessage: String) : RecommendationDetailsState()
-    data class AddAlertClicked(val scripId: String) : RecommendationDetailsState()
-    data class OpenNormalOrderScreen(val orderParam: OrderParam) : RecommendationDetailsState()
-    data class OpenGtdScreen(val list: List<SecurityMasterForOrder>) : RecommendationDetailsState()
+    data class NavigateToMutualFundsDetailsPage(val isError: Boolean, val errorMessage: String) : OneOffEvent()
+    data class AddAlertClicked(val scripId: String) : OneOffEvent()
+    data class OpenNormalOrderScreen(val orderParam: OrderParam) : OneOffEvent()
+    data class OpenGtdScreen(val list: List<SecurityMasterForOrder>) : OneOffEvent()
     /**
      * Carries the same list type as OpenGtdScreen, so a handler must branch on the variant, not on
      * the payload.
      */
-    data class OnSipClicked(val list: List<SecurityMasterForOrder>) : RecommendationDetailsState()
-    data class ShowWebView(val exchangeSelectionParam: WebViewScreenParam) : RecommendationDetailsState()
-    data class OnFileViewClick(val viewFile: RecommendationsReportsData) : RecommendationDetailsState()
-    data class OnFileDownloadClick(val reportsData: RecommendationsReportsData) : RecommendationDetailsState()
+    data class OnSipClicked(val list: List<SecurityMasterForOrder>) : OneOffEvent()
+    data class ShowWebView(val exchangeSelectionParam: WebViewScreenParam) : OneOffEvent()
+    data class OnFileViewClick(val viewFile: RecommendationsReportsData) : OneOffEvent()
+    data class OnFileDownloadClick(val reportsData: RecommendationsReportsData) : OneOffEvent()
     /**
      * As a data object, its toString prints its plain name, unlike Init.
      */
